The course list always shows every course handed to the adapter, whatever its status. When a teacher has many courses, there is no way to look at only the ones on sale, only the pending ones, or only the ones taken offline. The adapter should offer a way to show just one of those three banner states, or all of them.

Filtering must not break the screen that uses the adapter. A click should still report the course's index in the list originally supplied, so existing click handling keeps opening the right course.

Today the adapter binds row `position` straight to `items.get(position)`, and `getItemCount` returns the size of `items`. The status code only decides how the banner looks. Status 1 gets the orange "待售" banner, 3 or 4 the dark gray "已下线" one, and any other code the blue "正在销售" banner. Nothing uses that grouping to choose which rows appear, so the only way to narrow the list is to build a filtered copy outside the adapter. That copy would make the reported positions point into the wrong list.

I want the adapter to own the filter. The click handler reports whatever sits in the item view's tag, and the tag is the bound position. The fragment probably turns that number back into a course by indexing the list it passed to `setItems`. If the caller filtered its own copy, positions would silently shift. If the adapter filters and keeps tagging with the row's real index in `items`, the caller's lookup stays correct with no change on its side.

The filter works on the same three groups the banner already shows, not on raw status codes. A filter on codes would make callers know that 3 and 4 both mean offline, and that every other code means on sale. I add public constants for all, on sale, pending and offline, and one private `stateOf` helper that maps a course to its group. `onBindViewHolder` then chooses the banner from that helper too, so the grouping lives in one place and the banner cannot disagree with the filter. The helper keeps the exact comparisons the bind code makes now, `getStatus() == 1` and `getStatus() == 4 || getStatus() == 3`, so nothing depends on the getter's exact numeric type.

For the shown rows I keep a list of indices into `items`, rebuilt whenever `setItems` or the new `setStateFilter` runs, and both then call `notifyDataSetChanged` as `setItems` does today. `getItemCount` returns the size of that index list. `onBindViewHolder` maps `position` through it to get both the bean and the index it stores as the tag. I chose indices over a second list of beans because the tag must be the original index, and this keeps the two from ever drifting apart.

For edge cases: if `items` is null, the index list is simply cleared, so the count is still 0, as now. The filter may be set before any items arrive, and it still applies when they do. With the all-courses filter, the default, I skip calling `stateOf` entirely and every index is kept in order. Visible position and original index are then equal, so counts, binding, tags and clicks behave exactly as today. A null entry in the list therefore fails only at bind time, as it does now. A filter value that matches none of the groups simply shows no rows.

Take courses with statuses 1, 2 and 3. Today the adapter shows three cards: orange "待售", blue "正在销售" and dark gray "已下线". A click on the third card reports 2. With the new lines and the default filter, the result is the same. After `setStateFilter(FILTER_OFFLINE)`, the count is 1 and the only card is the dark gray "已下线" one. A click on it still reports 2, the index in the supplied list, not 0. With `FILTER_ON_SALE`, only the status-2 course appears, and a click reports 1.

Two comments need mending. The class header says `setItems` swaps the list and that itemView is tagged with the position. It should now mention the filter and say the tag is the row's index in the supplied list. The note above `setTag` should say the same. The banner comment moves to `stateOf`, keeping its statement that codes such as 0 or 2 count as on sale. I need a new `java.util.ArrayList` import for the index list.

A test should pin down that the default filter leaves count and tags equal to the current behaviour. It should check that each filter keeps only its group, with 3 and 4 both counting as offline. It should check that tags, and so click results, are original indices after filtering. It should also check that changing the filter or the items rebuilds the shown rows.

@@ -1,8 +1,9 @@
 /*
  * Shows Course.ResultBean entries as course cards with a status banner, price, sales count, income
- * and lesson count. setItems swaps the list and redraws. onBindViewHolder picks the banner
- * background and label from the status code, fills in the figures, and tags itemView with the
- * position. A click on a card passes that tag to the optional OnItemClickListener, which is
+ * and lesson count. setItems swaps the list and setStateFilter limits it to one banner state; both
+ * redraw. onBindViewHolder picks the banner background and label from the status code, fills in
+ * the figures, and tags itemView with the row's index in the list given to setItems. A click on a
+ * card passes that tag to the optional OnItemClickListener, which is
  * checked for null only when the click happens.
  */
 package com.telrazo.tougu.ui.adapter;
@@ -18,11 +19,22 @@
 import com.telrazo.tougu.R;
 import com.telrazo.tougu.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON_SALE = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_OFFLINE = 3;
+
     private List<Course.ResultBean> items;
+
+    // Indices into items of the rows currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+
+    private int stateFilter = FILTER_ALL;
 
     private Context context;
 
@@ -31,7 +43,36 @@
 
     public void setItems(List<Course.ResultBean> items) {
         this.items = items;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stateFilter == FILTER_ALL || stateOf(items.get(i)) == stateFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Status 1 is pending and 3 or 4 offline. Any other code, such as 0 or 2, counts as on sale.
+    private static int stateOf(Course.ResultBean resultBean) {
+        if (resultBean.getStatus() == 1) {
+            return FILTER_PENDING;
+        } else if (resultBean.getStatus() == 4 || resultBean.getStatus() == 3) {
+            return FILTER_OFFLINE;
+        }
+        return FILTER_ON_SALE;
     }
 
 
@@ -48,13 +89,15 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
-        Course.ResultBean resultBean = items.get(position);
-        // Status 1 shows the orange "待售" banner and 3 or 4 the dark gray "已下线" one. Any other
-        // code, such as 0 or 2, falls through to the blue "正在销售" banner.
-        if (resultBean.getStatus() == 1) {//待售
+        int index = visible.get(position);
+        Course.ResultBean resultBean = items.get(index);
+        // Pending shows the orange "待售" banner and offline the dark gray "已下线" one. Everything
+        // else falls through to the blue "正在销售" banner.
+        int state = stateOf(resultBean);
+        if (state == FILTER_PENDING) {//待售
             holder.topLayout.setBackgroundResource(R.drawable.shape_wisdom_item_orange);
             holder.stateView.setText("待售");
-        } else if (resultBean.getStatus() == 4||resultBean.getStatus() == 3) {//下架
+        } else if (state == FILTER_OFFLINE) {//下架
             holder.topLayout.setBackgroundResource(R.drawable.shape_wisdom_item_darkgray);
             holder.stateView.setText("已下线");
         } else {//在售
@@ -75,13 +118,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read back in the holder's click handler to report the row.
-        holder.itemView.setTag(position);
+        // Read back in the holder's click handler to report the row's index in the list given to
+        // setItems, which stays the same whatever filter is active.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visible.size();
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
